The messages this application class writes to the log are hard to use when following a session. The permission flow logs three short Chinese phrases, while the rest of the class logs in English. The activity tracking lines print only "activityList:size:" and a number, so they say neither which activity was added or removed nor whether it was added or removed. Finishing activities and exiting the app leave little or no trace. The skipped permission path is silent. All these messages should be consistent, descriptive English that names the activity, the action and the permission outcome. The onCreate(boolean) parameter comment should be in English as well.

This class writes a handful of log lines through ZSCore.LOG with the tag "ZSApplication". They are the only record of what the application does with activity tracking and the permission request. In their present form they are hard to read. pushActivity and popActivity both log the same text, "activityList:size:" followed by the list size. Two identical-looking lines such as "activityList:size:2" and then "activityList:size:1" do not say which activity went in or out, and a reader has to infer from the number whether something was pushed or popped. On a busy device, where the splash screen, the main activity and any SDK activities come and go, that is too little to follow.

The permission flow has a different problem. Its three messages are the Chinese phrases for "requesting permissions", "permission request finished" and "permission request denied". Every other message in the class is English, such as "initApplication start" and "app exit". Anyone filtering the log by keyword gets an inconsistent picture. None of the three messages says how many permissions were asked for, which ones, or which request code was used. The request code matters, because ZSSplashActivity hands its onActivityResult and onRequestPermissionsResult calls to the shared PermissionHelper, and a reader has to match those results to this request.

There are also gaps where nothing is logged at all. requestPermission returns at once while mFinishPermission is true, and that flag starts out true. ZSSplashActivity calls requestPermission and then logs "jump activity: " together with mFinishPermission. So the most common path through requestPermission is probably the silent early return, and the log gives no sign that the call happened and was skipped. finishActivity removes an activity and finishes it without a word. finishAllActivity finishes every tracked activity and clears the list silently, so appExit's single "app exit" is the only clue before System.exit(0).

The wanted outcome is purely textual. The same calls happen in the same order, with the same results, and only the log text and the parameter comment change. I keep the tag, the ZSCore.LOG calls and every control path as they are. The skip branch still returns, the grant branch still sets mFinishPermission to true, and the denial branch still calls showPermissionDialog. The finish helpers still remove before finishing, and appExit still exits.

For activity names, getTopActivityName already uses getClass().getName(), so the fully qualified class name is the natural label and fits that method. The catch is that pushActivity, popActivity and finishActivity(Activity) are public. Calling activity.getClass() straight inside a log string would add a NullPointerException for a null argument where none exists today. popActivity with null currently just removes nothing and logs the size. finishActivity(Activity) already checks for null, but pushActivity and popActivity do not. So I add one small private static helper that returns "null" for a null activity and the class name otherwise, and all the activity messages go through it. That keeps every message null-safe without adding a condition at each call site, and it keeps the wording uniform.

The new activity messages say what happened and keep the count. They read "activity pushed: <class>, tracked activities: <n>", "activity popped: ..." and "finishing activity: ...". The count is still useful, because it shows when the list drifts, so I keep it in every line rather than dropping it. In finishActivity the log goes after the remove and before finish(), so the count it prints is the size after removal. That is the state the later onActivityDestroyed callback will see, since finding the activity absent is exactly why that callback skips popActivity. finishAllActivity logs once before its loop with the current size, so the number is how many activities are about to be finished. Once the list has been cleared, the destroy callbacks that follow return early and produce no pop lines. That is why a line before the loop is worth having.

For the permission flow, the request log now gives the number of permissions, the request code and the permissions themselves. Printing the array needs Arrays.toString, so java.util.Arrays becomes a new import. Both PERMISSION_ALL and ZSCore.CODE_FOR_ZS_SDK are already in scope at that point. PERMISSION_ALL is a final local, so the anonymous onPermissionResult callback can also use its length in the grant message. In the denial message I do not touch fActivity. Calling getClass() on it there would be the one dereference in that branch, and the message only needs to say that the permissions were refused and that the dialog is being shown. The skip branch gets its own line that names the reason, mFinishPermission being true, without touching the activity argument, so a null activity still returns quietly without a crash.

I also considered logging the activity in the request message. I avoid it for the same null reason. The permission helper is the one that depends on the activity, and whether it tolerates null is its own business, not something the log should decide.

In initSdk the start message currently says "initApplication start", which names the core call rather than this step. It also leaves out the one fact that most affects what follows, which is whether debug mode came out on or off. I read isDebug("ZSCORE_DEBUG") into a local once, pass it to setDebugModeByMainfest as before, and include it and the package name in the start line. isDebug is still called exactly once and before initApplication, so the order in the comment above, storing the instance, then setting the debug mode, then handing over to the core, remains true. The finish line becomes "initSdk: core SDK initialised", which drops the trailing dots and says what finished. Whether these lines appear at all probably depends on the debug mode ZSCore has just been given. That does not change, since the log calls stay after setDebugModeByMainfest as they are now.

appExit's "app exit" becomes a sentence saying that it finishes all activities and exits the process. finishAllActivity then adds its own count right after it, so the exit sequence reads as two lines that tell the whole story. I leave the empty catch as it is. Changing error handling is outside a text change.

The onCreate(boolean) comment is a bare "allowInitSdk" followed by a Chinese phrase meaning whether to initialise the SDK. I turn it into a normal English Javadoc with a summary and a @param line. The summary and the @param line say the SDK step is optional and happens after the listener registration, which matches the method body.

Two examples show the difference. Suppose the list already holds the splash activity and a MainActivity is created. Today the log shows "activityList:size:2". Afterwards it shows "activity pushed: " followed by MainActivity's full class name and ", tracked activities: 2". A call to requestPermission while mFinishPermission is true logs nothing today. Afterwards it logs "requestPermission: skipped, no permission request pending (mFinishPermission=true)" and still returns. If the flag has been set false, the request line becomes "requestPermission: requesting 7 permissions (requestCode=" plus the code, then the bracketed list of the seven permission strings. A grant then logs "requestPermission: all 7 permissions granted".

No caller depends on the text of these messages. MainApplication only overrides onCreate and calls super. ZSOpenCore calls appExit. ZSSplashActivity reads mPermissionHelper and mFinishPermission and calls requestPermission, and none of those signatures or fields change. A test should check that pushActivity and popActivity with a null argument still do not throw, and that requestPermission with mFinishPermission true still returns without creating a helper. Using a fake log sink, it should also check that finishActivity reports the size after removal and that finishAllActivity reports the size before clearing.

@@ -22,6 +22,7 @@
 import com.solratec.util.ZSCore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,7 +46,11 @@
 	public static Boolean mFinishPermission = true;
 
 	/**
-	 * allowInitSdk 是否初始化sdk
+	 * Creates the application and registers the activity listener, optionally skipping SDK
+	 * initialisation.
+	 *
+	 * @param allowInitSdk whether to initialise the core SDK after the activity listener is
+	 *                     registered
 	 **/
 	public void onCreate(boolean allowInitSdk) {
 		// Android invokes only the no-argument onCreate, so this overload runs only when a caller
@@ -68,16 +73,18 @@
 		// Stores this instance before setting the core debug mode from the ZSCORE_DEBUG meta-data
 		// flag and handing the application to the core singleton.
 		app = this;
-		ZSCore.setDebugModeByMainfest(isDebug("ZSCORE_DEBUG"));
-		ZSCore.LOG(Tag, "initApplication start");
+		boolean debug = isDebug("ZSCORE_DEBUG");
+		ZSCore.setDebugModeByMainfest(debug);
+		ZSCore.LOG(Tag, "initSdk: initialising core SDK for " + getPackageName() + " (debug=" + debug + ")");
 
 		ZSOpenCore.getInstance().initApplication(this);
 
-		ZSCore.LOG(Tag, "initApplication finish...");
+		ZSCore.LOG(Tag, "initSdk: core SDK initialised");
 	}
 
     public static void requestPermission(Activity activity){
 		if(mFinishPermission){
+			ZSCore.LOG(Tag, "requestPermission: skipped, no permission request pending (mFinishPermission=true)");
 			return;
 		}else{
 			final String[] PERMISSION_ALL = new String[] {
@@ -97,9 +104,9 @@
 				public void onResult(Boolean result) {
 					if(result){
 						mFinishPermission = true;
-						ZSCore.LOG(Tag, "权限申请完毕");
+						ZSCore.LOG(Tag, "requestPermission: all " + PERMISSION_ALL.length + " permissions granted");
 					}else{
-						ZSCore.LOG(Tag, "权限申请被拒绝");
+						ZSCore.LOG(Tag, "requestPermission: permissions denied, showing permission dialog");
 						// mFinishPermission stays false on denial, so a later requestPermission
 						// call asks again.
 						mPermissionHelper.showPermissionDialog(fActivity);
@@ -107,7 +114,9 @@
 
 				}
 			});
-			ZSCore.LOG(Tag, "申请权限");
+			ZSCore.LOG(Tag, "requestPermission: requesting " + PERMISSION_ALL.length
+					+ " permissions (requestCode=" + ZSCore.CODE_FOR_ZS_SDK + "): "
+					+ Arrays.toString(PERMISSION_ALL));
 			mPermissionHelper.requestPermissions();
 		}
 	}
@@ -130,16 +139,25 @@
 			return false;
 		}
 	}
+	/**
+	 * Label used for an activity in log messages; "null" when no activity is given.
+	 */
+	private static String activityName(Activity activity) {
+		return activity == null ? "null" : activity.getClass().getName();
+	}
+
 	public void pushActivity(Activity activity) {
 		// Appending makes the new activity the top of the list.
 		mActivitys.add(activity);
-		ZSCore.LOG(Tag, "activityList:size:" + mActivitys.size());
+		ZSCore.LOG(Tag, "activity pushed: " + activityName(activity)
+				+ ", tracked activities: " + mActivitys.size());
 	}
 
 	public void popActivity(Activity activity) {
 		// remove(Object) drops only the first matching entry.
 		mActivitys.remove(activity);
-		ZSCore.LOG(Tag, "activityList:size:" + mActivitys.size());
+		ZSCore.LOG(Tag, "activity popped: " + activityName(activity)
+				+ ", tracked activities: " + mActivitys.size());
 	}
 
 	/**
@@ -163,6 +181,8 @@
 			// Removing before finish means the later onActivityDestroyed finds the activity absent
 			// and skips popActivity.
 			mActivitys.remove(activity);
+			ZSCore.LOG(Tag, "finishing activity: " + activityName(activity)
+					+ ", tracked activities: " + mActivitys.size());
 			activity.finish();
 		}
 	}
@@ -225,6 +245,7 @@
 	public static void finishAllActivity() {
 		if (mActivitys == null)
 			return;
+		ZSCore.LOG(Tag, "finishing all activities, tracked activities: " + mActivitys.size());
 		for (Activity activity : mActivitys) {
 			activity.finish();
 		}
@@ -233,7 +254,7 @@
 
 	public static void appExit() {
 		try {
-			ZSCore.LOG(Tag, "app exit");
+			ZSCore.LOG(Tag, "appExit: finishing all activities and exiting the process");
 			finishAllActivity();
 			// finish only requests closing, and the process exits right after without waiting for
 			// those activities to be destroyed.
